When the company list has been paged to its end, pulling up still asks the server for another page. The server answers "no records", the user gets a "no matching results" toast, and the page number steps back. Every further pull repeats this, and the toast suggests the search itself found nothing.

A load-more that comes back with no records should quietly say the list is complete and stop offering pull-up loading. Picking any category, area or business circle should turn pull-up loading back on, because that starts a new query. First-page failures and other error messages should behave as they do today.

The company list is paged with two fields. `page` is sent with every company request, and `up` records whether the next result is the first page of a new query. `onLoadMore` sets `up` to false and increments `page` before sending the request. In `onResultHandler`, a failed company result shows a toast. The server text "暂无记录" becomes "没有找到对应结果", and any other text is shown unchanged. A first-page failure then hides the list and shows the reload icon, while a later-page failure only decrements `page`. The branch where the result object is missing repeats the same logic, except that it shows no toast when `msg` itself is null.

The weak spot is the end of the list. Suppose page 1 is showing and the user pulls up: `page` becomes 2 and `up` becomes false. If the server answers with arg1 not 0 and "暂无记录", the user sees "没有找到对应结果" and `page` goes back to 1. Pull-up loading stays enabled, so the next pull sends page 2 again and produces the same toast. Nothing ever tells the user they reached the end. The toast is also wrong in this situation, because the query did find results and they are on screen. The same dead end happens if a later page succeeds with an empty list. `parseCategoryCompanyResult` appends nothing and leaves `page` one ahead of what was actually loaded.

The XListView already gives me the switch I need. `addPullLoad2XListView` calls `setPullLoadEnable(true)` on it. Turning that off when the list is complete stops the footer and the repeated requests, and turning it back on lets a new query page again. To tell the user, I use `initNotify`, which nothing in this class calls yet. After 500 ms it shows `notifyView` with the given text and hides it again 2 seconds later. That is a light in-list hint, which fits better than a toast that reads like a search failure. The text is "已经全部加载".

Because both failure branches in `onResultHandler` need the same new decision, I move their shared logic into one private failure handler. It takes the `LMessage`, works out whether it means "no records" (false when `msg` is null), and handles the end-of-list case first. If `up` is false and the text is "暂无记录", it steps `page` back, disables pull-up loading, and shows the notify, with no toast. In every other case it does exactly what the two branches do today: the same toast rules, including no toast for a null `msg`, then either hiding the list and showing reload or decrementing `page`. The only branch that reaches it with a non-null object already has a non-null `msg`, so the null check cannot change its behaviour. One handler also removes a duplicated block that would otherwise need the same change twice.

The success path gets a matching check. In `parseCategoryCompanyResult`, when the adapter already exists, `up` is false and the page data is empty, the new code decrements `page` and ends the list the same way. I require `!up` rather than only a non-null adapter. `lazyLoad` through `reloadData` can run with the adapter still in place and `up` true, and an empty answer there is not an end-of-list signal. `companyResp.data` is handed to the adapter's `addDatasToLast`, so it is probably a list like the `data` of the area and category responses, which the class already checks with `isEmpty()`. The empty page is still passed to `addDatasToLast` afterwards, which is harmless.

Re-enabling matters as much as disabling. There are four places that start a new query: the category list click, the area left-list click in each of its two listener variants, and the business-circle click in `handler`. Each currently sets `up = true; page = 1;` inline. I replace those pairs with one private method that sets both and also calls `setPullLoadEnable(true)`. Putting this in one method keeps the four filter paths from drifting apart. Without it, a user who paged to the end and then picked another category would find pull-up loading still off for a query that may have many pages.

The rest of the left-list click stays as it is. In the else variant, `flag = true` still comes first, and the area id, business id, tag and adapter handling are unchanged.

I considered disabling pull-up loading whenever a page comes back shorter than some page size. The request does not carry a page size, and no constant for it appears in the class. Guessing one would tie the client to a server setting it does not control. The explicit "no records" answer and an empty page are the only signals the code actually has.

I also considered leaving the toast in place and only stopping further loading. I chose against it because "没有找到对应结果" is misleading once rows are on screen. For first-page "no records" the toast is correct, and it stays.

Another option was to add a boolean field for "list complete" and check it in `onLoadMore`. Since the XListView owns the footer, disabling it there already prevents `onLoadMore` from being called, and a second flag could get out of step with it. So I do not add one.

Some paths keep the current state on purpose. The reload icon in `onClick` re-sends the current filters and page without touching `up`, and it does not re-enable loading. That is right, because reload does not start a new query. After `onDestroyView`, the rebuilt view's XListView goes through `addPullLoad2XListView` again, so it probably starts with loading enabled. A first-page "no records" still hides the list and shows reload, since `up` is true there. A later-page failure with any other text, such as a network message, still toasts and decrements `page`, so the user can retry by pulling.

Here is an example with values. Page 1 is loaded, and the user pulls, so `page` is 2 and `up` is false. The server replies with arg1 1 and "暂无记录". Today the user sees "没有找到对应结果", `page` returns to 1, and the next pull repeats the whole cycle. With the new lines, `page` returns to 1 with no toast, pull-up loading is off, and half a second later "已经全部加载" appears for two seconds. If the user then picks a business circle, `page` is 1, `up` is true, pull-up loading is back on, and the adapter is cleared so the new result replaces the list.

Here is a second example, where the later page returns arg1 0 with an empty list. Today `page` stays at 2 and loading remains enabled, so the next pull asks for page 3. With the new lines, `page` goes back to 1 and loading stops, the same as for the "no records" answer.

Two comments need adjusting. The `page` field comment says only a failed later page decrements it, and the `parseCategoryCompanyResult` comment says nothing about empty later pages. Both are updated. The `onLoadMore` comment still holds: page 1 still becomes 2, and a failure on page 2 still steps it back.

A test should call `onLoadMore`, deliver a company-list message with arg1 not 0 and "暂无记录", and check that `page` is back to 1, that pull-up loading is disabled, and that no toast is shown. It should check that a first-page "暂无记录" still hides the list and shows the reload icon, and that a later-page failure with other text keeps loading enabled. It should also check that a category, area or circle click turns loading back on. The existing call from the activity test to `onLoadMore` is unaffected, because its signature and behaviour stay the same.

@@ -172,7 +172,7 @@
 	private int count;
 	/**
 	 * The page sent with the company request, counted from 1. Every filter change resets it to 1,
-	 * onLoadMore increments it, and a failed later page decrements it.
+	 * onLoadMore increments it, and a failed or empty later page decrements it.
 	 */
 	private int page = 1;
 	private int tag = 1; // 其他商圈为0,其余为1
@@ -339,38 +339,12 @@
 					parseCategoryCompanyResult((CategoryCompanyResp) msg
 							.getObj());
 				} else {
-					// The server's "no records" text becomes a friendlier "no matching results"
-					// toast. Any other message is shown as it came.
-					if ("暂无记录".equals(msg.getStr())) {
-						T.ss("没有找到对应结果");
-					} else {
-						T.ss(msg.getStr());
-					}
-
-					// Only a first-page failure hides the list and shows the reload state. Earlier
-					// pages stay visible when a later page fails, and the page number steps back.
-					if (up) {
-						lvClassification.setVisibility(View.GONE);
-						setReloadVisible(1);
-					} else {
-						page--;
-					}
+					handleCompanyListFailure(msg);
 				}
 			} else {
-				// A missing result object gets the same page handling, but a toast only appears
-				// when msg itself is non-null.
-				if (msg != null && "暂无记录".equals(msg.getStr())) {
-					T.ss("没有找到对应结果");
-				} else if (msg != null) {
-					T.ss(msg.getStr());
-				}
-				if (up) {
-					lvClassification.setVisibility(View.GONE);
-					setReloadVisible(1);
-				} else {
-					page--;
-				}
-
+				// A missing result object gets the same handling, but a toast only appears when
+				// msg itself is non-null.
+				handleCompanyListFailure(msg);
 			}
 
 			break;
@@ -516,9 +490,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Any choice starts a new query from page 1.
-					up = true;
-					page = 1;
+					// Any choice starts a new query from page 1 with pull-up loading on again.
+					startNewQuery();
 
 					popUp.dismiss();
 
@@ -698,8 +671,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						up = true;
-						page = 1;
+						startNewQuery();
 						areaListAdapter.setPressedPosition(position - 1);
 						// Saves the raw list position under "id", header included, so the next
 						// opening can restore this area.
@@ -797,8 +769,7 @@
 						// area. If that area has no circles, flag stays true and the next opening
 						// takes the first branch.
 						flag = true;
-						up = true;
-						page = 1;
+						startNewQuery();
 						areaListAdapter.setPressedPosition(position - 1);
 						sp.setInt("id", position);
 
@@ -909,8 +880,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							up = true;
-							page = 1;
+							startNewQuery();
 							popUp.dismiss();
 							wholeCountry.setTextColor(getResources().getColor(
 									R.color.filter_text_normal));
@@ -1004,7 +974,8 @@
 
 	/**
 	 * A null adapter means a new query, so the page becomes the whole list. Otherwise the page is
-	 * appended to the end. Null data hides the list and shows reload, whatever page it was.
+	 * appended to the end, and an empty later page steps page back and ends pull-up loading. Null
+	 * data hides the list and shows reload, whatever page it was.
 	 */
 	private void parseCategoryCompanyResult(CategoryCompanyResp companyResp) {
 
@@ -1015,6 +986,11 @@
 						companyResp.data);
 				lvClassification.setAdapter(categoryCompanyAdapter);
 			} else {
+				// An empty page after the first means the list is complete.
+				if (!up && companyResp.data.isEmpty()) {
+					page--;
+					markNoMorePages();
+				}
 
 				categoryCompanyAdapter.getAdapter().addDatasToLast(
 						companyResp.data);
@@ -1332,6 +1308,54 @@
 	}
 
 	/**
+	 * Starts a new company query from page 1 and turns pull-up loading back on, since the new
+	 * query may have more pages than the one that ended.
+	 */
+	private void startNewQuery() {
+		up = true;
+		page = 1;
+		lvClassification.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Stops pull-up loading once the list is complete and briefly tells the user so.
+	 */
+	private void markNoMorePages() {
+		lvClassification.setPullLoadEnable(false);
+		initNotify("已经全部加载");
+	}
+
+	/**
+	 * Shared failure path for the company request. The server's "no records" text on a later page
+	 * means the list is complete, so the page steps back and pull-up loading stops without a
+	 * toast. Otherwise "no records" becomes a friendlier "no matching results" toast and any other
+	 * non-null message is shown as it came.
+	 */
+	private void handleCompanyListFailure(LMessage msg) {
+		boolean noRecords = msg != null && "暂无记录".equals(msg.getStr());
+		if (!up && noRecords) {
+			page--;
+			markNoMorePages();
+			return;
+		}
+
+		if (noRecords) {
+			T.ss("没有找到对应结果");
+		} else if (msg != null) {
+			T.ss(msg.getStr());
+		}
+
+		// Only a first-page failure hides the list and shows the reload state. Earlier
+		// pages stay visible when a later page fails, and the page number steps back.
+		if (up) {
+			lvClassification.setVisibility(View.GONE);
+			setReloadVisible(1);
+		} else {
+			page--;
+		}
+	}
+
+	/**
 	 * Only pull-up loading is enabled, and this fragment receives the callbacks.
 	 */
 	protected void addPullLoad2XListView(XListView mXListView) {
